The tag list always shows every tag it is given, so a long tag group fills its whole grid and pushes the rest of the search screen down. Callers should be able to cap how many tags are shown and change that cap later, for example to offer a "show more" action. Callers that set no cap must keep seeing every tag.

Today the adapter's row count is the size of the tag list, or zero when the list is null. That number is the only thing the grid asks for when it decides how many rows to build, so there is nowhere to cut the list short. A caller who wants a short preview would have to copy and trim the list itself, and trim it again whenever the preview grows. That is awkward, and it also separates the list the adapter holds from the list the caller owns.

I want to keep the limit inside the adapter, in the count. The simplest way is a new `maxTags` field. The existing three-argument constructor delegates to a new four-argument one and passes 0, meaning no limit. The one caller I know of passes the context, the tag list and the search type, so it goes through the old signature and gets exactly the behaviour it has now. I rejected a sublist of `tags` made in the constructor. It would capture the limit once, and changing the limit later would mean rebuilding the view. Keeping the full list and limiting only the count means a setter can raise or drop the cap. It calls `notifyDataSetChanged` so the grid redraws with the new number of rows.

`getCount` becomes: return 0 if the list is null; otherwise return the list size, or `maxTags` when `maxTags` is positive and smaller than the size. `getItem` and `getView` still index the full list by position, and `getItemId` still returns the position. The grid never asks for a position at or beyond the count, so they need no change. Rows beyond the cap simply never get bound, and their click listeners are never created. The doc comment on `getCount` now says a positive limit caps the count, so it stays true.

Here are some examples. Take a list of 12 tags. With the old constructor, or a limit of 0 or -3, the count is 12 under the present code and under the new code. With a limit of 8 the count becomes 8, and rows 0 to 7 show the first eight tags' keys. With a limit of 20 the count stays 12, because the cap only applies when it is smaller than the size. A null list still gives 0 whatever the limit. Calling the setter with 0 after a limit of 8 brings the count back to 12 and refreshes the grid.

A test should pin down several cases. A null list gives zero with any limit. A non-positive limit means every tag. A limit above the size does not inflate the count. A limit below the size trims it to exactly that many. After the setter changes the limit, the count follows. It should also confirm that the three-argument constructor still reports the full size. Whether the tag grid on the search screen should use a cap at all is a separate decision for the screen, which probably knows its own layout space.

@@ -26,23 +26,37 @@
   private LayoutInflater inflater;
   SearchTagAdapater.SearchType searchType;
   private List<SearchTag> tags;
+  private int maxTags;
 
   public TagAdapter(Context context, List<SearchTag> tags, SearchTagAdapater.SearchType searchType)
+  {
+    this(context, tags, searchType, 0);
+  }
+
+  /**
+   * Creates an adapter that shows at most maxTags rows. A maxTags of zero or less shows every tag.
+   */
+  public TagAdapter(Context context, List<SearchTag> tags, SearchTagAdapater.SearchType searchType, int maxTags)
   {
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
     this.tags = tags;
     this.searchType = searchType;
+    this.maxTags = maxTags;
   }
 
   /**
-   * A null tag list counts as empty.
+   * A null tag list counts as empty. When a positive limit was given, no more than that many tags
+   * are counted.
    */
   public int getCount()
   {
-    if (this.tags != null)
-      return this.tags.size();
-    return 0;
+    if (this.tags == null)
+      return 0;
+    int size = this.tags.size();
+    if (this.maxTags > 0 && size > this.maxTags)
+      return this.maxTags;
+    return size;
   }
 
   public Object getItem(int position)
@@ -54,6 +68,15 @@
   {
     // Ids are simply the positions, so they do not stay stable when the list changes.
     return position;
+  }
+
+  /**
+   * Changes how many tags are shown and refreshes the list. Zero or less shows every tag.
+   */
+  public void setMaxTags(int maxTags)
+  {
+    this.maxTags = maxTags;
+    notifyDataSetChanged();
   }
 
   /**
